On devices older than Android 4.2 (API 17), the education and sex choosers show no check mark on the chosen option, and earlier marks are never cleared. Those users cannot see what they picked. Older devices should show the same single check mark, on the right-hand side.

textViewSelectListen wraps both of its steps in a check for Build.VERSION_CODES.JELLY_BEAN_MR1. One step clears the compound drawables on every TextView in the array. The other puts the xx_sel icon in the end slot of the selected view. Both calls use the relative drawable API, which only exists from API 17. On older devices both branches are skipped and the method does nothing. The comment even says that below API 17 nothing is drawn. The sex and education screens call this helper once for each option. On such a device, tapping an option gives no visible feedback, and the user has no way to tell which value is selected.

The plain setCompoundDrawablesWithIntrinsicBounds has existed since the first API level. It takes left, top, right and bottom drawables. So I am adding an else branch to both steps. The clearing loop passes all nulls to the plain method. The selection step passes the icon as the right drawable. The right slot matches where the end slot lands in the left-to-right layouts these screens most likely use. Right-to-left layouts cannot be handled on those versions anyway, because the framework has no start/end concept there.

I considered always calling the plain method and dropping the relative one. That would change behaviour on modern devices in right-to-left locales, where the mark currently sits on the left. So I keep the relative call for API 17 and up. For the same reason I keep the order of clearing first and setting second, so a selected view that is also in the array still ends up with the icon. I fetch the drawable inline in each branch rather than adding a local variable, which keeps the imports unchanged. The comment about nothing being drawn becomes false, so I rewrite it.

Take a device on API 16 where the user taps tvGirl after tvBoy. Today neither view changes. With the fallback, tvBoy loses its icon and tvGirl shows xx_sel on its right. On API 21 both calls follow the existing relative path, so the result there is the same as today. A check on an API 16 emulator should confirm that exactly one option carries the mark after repeated taps.

@@ -78,13 +78,18 @@
         for (int i = 0; i < textViews.length; i++) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 textViews[i].setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            } else {
+                textViews[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         }
 
         // The icon goes in the end slot, which switches sides in right-to-left layouts; below API
-        // 17 nothing is drawn.
+        // 17, where there are no relative slots, it goes in the right slot instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             textViewSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                    ContextCompat.getDrawable(context, R.drawable.xx_sel), null);
+        } else {
+            textViewSelect.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     ContextCompat.getDrawable(context, R.drawable.xx_sel), null);
         }
     }
